In the user agent field, typing a lone c or o immediately replaces the letter with a complete user agent string. There is no practical way back. The letter is gone, the cursor sits in front of the inserted text, and emptying the field makes the same letter trigger the replacement again. Anyone whose own user agent starts with c or o is stuck, which is especially tedious with a remote control.

Pressing delete once, straight after the replacement, should bring back the letter as typed and leave it alone. The cursor should end up behind the inserted text.

The type 6 reaction treats a lone letter as a request. When `dialog2.cancelable` is true and the text is c or o in either case, it sets the flag to false and calls `setText` with a complete string. That suits someone who wants one of the two ready-made values. It does not suit someone who is starting to type a value of their own that happens to begin with one of those letters, because nothing records what was typed.

Take the input "custom/1.0". Under the present lines the first "c" turns the field into the long desktop string. The platform's `setText` leaves the cursor at the start, so the remaining keystrokes land in front and give "ustom/1.0Mozilla/5.0 …". Delete does nothing useful from that position either. If the user moves to the end and deletes everything, the empty text sets `cancelable` back to true, and the next "c" sets off the same replacement. The way out is to paste, or to type some other character first, and nobody would guess that.

What I want is a single step back. After the replacement the watcher remembers two things: the text the field now holds and the letter it took the place of. If the very next text is that string without its last character, the user has pressed delete at the end, and I read that as refusing the replacement. The field then returns to the typed letter, in the case it was typed. With the same example, "c" gives the long string, one delete gives "c", and the rest of the typing completes "custom/1.0".

The restored letter must not expand again. Restoring it calls `setText`, which re-enters `onTextChanged` with a text of one character. I set `cancelable` to false before that call and clear the remembered strings first, so the nested call matches neither shorthand, is not longer than one character and is not empty, and it leaves everything alone. A second delete then empties the field and arms the shorthand again, exactly as an empty field does today. Holding delete therefore clears the field quickly instead of eating the string one character at a time.

The cursor has to move as part of this. With the cursor in front of the inserted string, a delete key has nothing before it to remove, so the step back would be unreachable without first travelling to the end. Putting the selection behind the text makes delete work at once, and it is also where someone would expect to go on typing. This is a visible change in its own right: text typed right after a replacement now lands behind the string instead of in front of it.

I considered recognising the deletion from `start`, `before` and `count`, since the callback already hands them over. A plain key press would report one character replaced by none, but an input method that is composing a word may report the whole word being replaced by a shorter one. Comparing the resulting text with the remembered one covers both, and it rejects a deletion in the middle of the string, because what remains is then normally no longer a prefix. I also considered dropping the shorthand or asking for a confirmation, but either would penalise the people it already serves.

The remembered text must be short-lived, or a much later deletion could wipe a string the user has accepted. Any change that leads to a different text forgets it. I make an exception when the text is still equal to the inserted one, because an input method may set the same text again without the user having done anything. Recording happens after `setText` returns, so the nested call during the replacement finds nothing remembered and takes the same path as now.

I read the inserted text back from the field instead of keeping the string that was passed in. `HostMatcher.userAgent` may be empty, and an input filter could probably shorten what is set; in both cases the field is the truth. If the result is empty, no text can be one character shorter than it, so the step back never fires, and the nested call has already set `cancelable` to true as it does today.

There is one cost. Someone who likes the inserted string but wants to trim only its final character will see the whole string go on the first delete. Typing any character at the end first counts as accepting it, after which deletion is ordinary. I think that is the rarer wish, and the value can be had again by emptying the field and typing the letter. The state lives in the watcher, which is fine because `SettingsFormBinder` already creates a separate one for each of its fields; that the user agent dialog does the same still has to be checked.

A test should pin down the sequence for both letters: "c" or "o" gives the full string with the cursor at its end, one delete gives the letter back, and further typing extends it. It should use "C" to show that the case survives. It should also cover typing a character after the replacement and then deleting twice, which must merely shorten the string, and clearing the field in one go, which must leave it empty with the shorthand armed again.

@@ -1,7 +1,8 @@
 /*
  * One text watcher type serves several screens, and type picks both the target's class and the
  * reaction. Types 1 to 5 act after a change, types 0 and 6 act during it, and any other type does
- * nothing.
+ * nothing. Type 6 also remembers the string it inserted last, so such a watcher must not be shared
+ * between fields.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
     public final int type;
     public final Object target;
+    /**
+     * What the user agent field held right after a shorthand letter was replaced, or null once the
+     * text has changed again. Only type 6 uses it.
+     */
+    private String insertedText;
+    /** The letter that insertedText took the place of, in the case it was typed. */
+    private String typedText;
 
     public HostTextWatcher(Object target, int type) {
         this.type = type;
@@ -77,15 +85,28 @@
             return;
         }
         // Type 6 works the same way for the user agent field: a lone c inserts a fixed desktop
-        // browser string and a lone o inserts HostMatcher.userAgent.
+        // browser string and a lone o inserts HostMatcher.userAgent. Deleting the last character
+        // straight afterwards brings the letter back, because the user may have meant to type a
+        // user agent of their own that begins with it.
         UserAgentDialogFragment dialog2 = (UserAgentDialogFragment) obj;
         String text2 = s.toString();
+        if (isInsertionRefused(text2)) {
+            dialog2.cancelable = false;
+            restoreTypedText((TextInputEditText) dialog2.binding.userAgentInput);
+            return;
+        }
+        if (!text2.equals(insertedText)) {
+            insertedText = null;
+            typedText = null;
+        }
         if (dialog2.cancelable && "c".equalsIgnoreCase(text2)) {
             dialog2.cancelable = false;
             ((TextInputEditText) dialog2.binding.userAgentInput).setText("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/151.0.0.0 Safari/537.36");
+            rememberInsertion((TextInputEditText) dialog2.binding.userAgentInput, text2);
         } else if (dialog2.cancelable && "o".equalsIgnoreCase(text2)) {
             dialog2.cancelable = false;
             ((TextInputEditText) dialog2.binding.userAgentInput).setText(HostMatcher.userAgent);
+            rememberInsertion((TextInputEditText) dialog2.binding.userAgentInput, text2);
         } else if (text2.length() > 1) {
             dialog2.cancelable = false;
         } else if (text2.isEmpty()) {
@@ -93,4 +114,35 @@
         }
         return;
     }
+
+    /**
+     * Records that a shorthand letter has just been replaced and moves the cursor behind the new
+     * text. setText leaves it in front, where the delete key has nothing to remove.
+     */
+    private void rememberInsertion(TextInputEditText input, String typed) {
+        // Read back from the field, which may hold less than what was passed to setText.
+        insertedText = input.getText().toString();
+        typedText = typed;
+        input.setSelection(insertedText.length());
+    }
+
+    /**
+     * Whether text is the inserted string without its last character. The texts are compared
+     * instead of the reported range, because an input method may report one deleted character as
+     * the replacement of a whole word.
+     */
+    private boolean isInsertionRefused(String text) {
+        return insertedText != null
+                && text.length() == insertedText.length() - 1
+                && insertedText.startsWith(text);
+    }
+
+    private void restoreTypedText(TextInputEditText input) {
+        String typed = typedText;
+        // Cleared before setText, because setText calls onTextChanged again.
+        insertedText = null;
+        typedText = null;
+        input.setText(typed);
+        input.setSelection(input.getText().length());
+    }
 }
